Only ERROR and FATAL logs are ever handed to the runner for saving, and that choice is fixed in the code. An app that wants its warnings saved while it investigates a problem, or only its fatal logs, has no way to ask for that. Let callers choose the lowest level that is saved, anywhere from DEBUG to FATAL, with the level names available to them. An unknown level should be rejected when it is set. Unless someone changes the setting, the same logs must be saved as today, and logcat and xlog output must not change.

The `when(level)` block in `log` decides two things at once: which outputs a level goes to, and whether the merged JSON is also saved. Saving happens through a plain `save(finalLog)` call that stands only in the ERROR and FATAL branches, and `save` forwards straight to `loggerRunner.loggerSave(log)`. The INFO, DEBUG and WARN branches never reach the runner. Since the decision is made by where the call stands, no caller can influence it.

That is a real limit, because the useful cut-off depends on the situation. Someone chasing an intermittent fault wants WARN saved as well, while an app with many harmless errors may want FATAL only. The only thing that can be swapped today is `loggerRunner`, which is `internal`. A replacement runner would not help with WARN anyway, because WARN is never passed to it.

I want a single threshold, not a free set of levels. The five names have an obvious severity order, and a setting that means "this level and above" is easy to explain and hard to get wrong. A set would also allow combinations such as saving INFO but not ERROR, which I see no use for. So I keep an ordered list, DEBUG, INFO, WARN, ERROR, FATAL, and compare positions in it.

The setting belongs in a mutable property, `saveLevel`, and not in the constructor. The companion passes `::WorkLogger` to `SingletonThreeArgsHolder` with exactly three argument types, so a fourth constructor parameter would not fit that reference. `LogManager` obtains the logger with `WorkLogger.getInstance(okHttpClient, baseUrl, spaceKey)`, and that call has to keep compiling. A property also lets an app change the threshold while it runs, which suits a temporary investigation. Because the instance is shared and `log` may be called from several threads, I mark the property `@Volatile` so that a new value becomes visible to all of them.

The names become public constants in the companion, because callers now need them to set the threshold and the branches need the same strings. Using the constants as the `when` labels keeps the branches and the ordered list from drifting apart. Their values are the same upper-case strings as now, so matching against the level in the bean is unaffected. I stay with strings instead of introducing an enum, since `level` is already compared with string literals here and an enum would need a conversion at that point.

Every branch will call `save` with its own level constant, and `save` makes the comparison. I prefer that to one check after the `when`, because an unrecognised level then still does nothing at all, as the comment above the block says. It also keeps the order within the ERROR and FATAL branches: logcat echo first, then xlog, then saving. The saved text remains `finalLog`, without the "content:" prefix, and the comment about that moves to `save`, since it now applies to all five branches.

An invalid threshold needs care. `indexOf` returns -1 for a name that is not in the list, and every real level has a position above that, so a typo such as "warn" would silently cause everything to be saved, DEBUG included. The setter therefore uses `require` and throws an `IllegalArgumentException` that quotes the bad value. Failing at the assignment seems right for a configuration mistake, and the previous threshold stays in force. The check is case-sensitive, in line with the branches.

Take a bean with level "WARN". Today it is echoed in debug builds and written to xlog, and nothing is saved. With the default threshold "ERROR", WARN is at position 2 and ERROR at position 3, so `save` returns early and the outcome is identical. After `saveLevel` is set to "WARN", the comparison is 2 against 2, and the merged JSON goes to `loggerSave`. If the threshold is "FATAL", at position 4, an "ERROR" bean at position 3 still reaches xlog through `Log.e` but is no longer saved.

Setting the threshold to DEBUG deserves a remark. The DEBUG branch writes nothing to xlog, and its logcat echo is limited to debug builds, but saving will not have that limit, so release builds save DEBUG logs too. That is what the caller asked for, and the property's comment should say so. A low threshold also means many more calls to `loggerSave`. If the runner itself logs through this class, saving INFO or DEBUG could feed back on itself; that still has to be checked before anyone uses such a low value in production.

A test can replace `loggerRunner` with a recording one and pin the default first: ERROR and FATAL are saved, while DEBUG, INFO and WARN are not. It should then set the threshold to WARN and to FATAL and check the levels on both sides of each boundary. An unknown bean level must save nothing even when the threshold is DEBUG. Finally, assigning "warn" must throw and leave the earlier threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes each LogBean to JSON, merges LogManager.extraData into it, then routes it by level.
  * Debug builds echo the raw content to logcat. INFO, WARN, ERROR and FATAL also go to the xlog
- * writer with a "content:" prefix. ERROR and FATAL are also passed to LoggerRunner.loggerSave.
+ * writer with a "content:" prefix. Levels at or above saveLevel, by default ERROR and FATAL, are
+ * also passed to LoggerRunner.loggerSave.
  */
 package cn.ralneza.android.core.base.newlogger.logger
 
@@ -24,12 +25,36 @@
     /**
      * The companion passes the WorkLogger constructor to SingletonThreeArgsHolder.
      */
-    companion object : SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String?, String?>(::WorkLogger)
+    companion object : SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String?, String?>(::WorkLogger) {
+
+        const val LEVEL_DEBUG = "DEBUG"
+        const val LEVEL_INFO = "INFO"
+        const val LEVEL_WARN = "WARN"
+        const val LEVEL_ERROR = "ERROR"
+        const val LEVEL_FATAL = "FATAL"
+
+        /**
+         * All known levels, from least to most severe; saveLevel is compared by position.
+         */
+        private val LEVELS = listOf(LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL)
+    }
 
     /**
      * Internal and mutable, so module code can swap the runner that save() delegates to.
      */
     internal var loggerRunner: LoggerRunner = LoggerRunner(okHttpClient, customBaseUrl, spaceKey)
+
+    /**
+     * Lowest level that is passed to loggerRunner; logcat and xlog output do not depend on it.
+     * LEVEL_DEBUG saves everything, in release builds too. Must be one of the LEVEL_ constants.
+     */
+    @Volatile
+    var saveLevel: String = LEVEL_ERROR
+        set(value) {
+            // An unknown name would rank below every level and so save everything.
+            require(value in LEVELS) { "Unknown save level: $value" }
+            field = value
+        }
 
     /**
      * Round-trips the bean through JSON into a string map so extraData entries become top-level
@@ -67,7 +92,13 @@
         return "content:$log"
     }
 
-    private fun save(log: String) {
+    /**
+     * Passes on the merged JSON, without the "content:" prefix, if level is at or above saveLevel.
+     */
+    private fun save(level: String, log: String) {
+        if (LEVELS.indexOf(level) < LEVELS.indexOf(saveLevel)) {
+            return
+        }
         loggerRunner.loggerSave(log)
     }
 
@@ -81,27 +112,29 @@
 
         // Levels must match exactly in upper case; any other value logs nothing.
         when(level) {
-            "INFO" -> {
+            LEVEL_INFO -> {
                if (AppUtils.isAppDebug()) Log.i(tag, content)
                 com.tencent.mars.xlogjojo.Log.i(tag, gzipLog)
+               save(LEVEL_INFO, finalLog)
             }
-            "DEBUG" -> {
+            LEVEL_DEBUG -> {
                if (AppUtils.isAppDebug()) Log.d(tag, content)
+               save(LEVEL_DEBUG, finalLog)
             }
-            "ERROR" -> {
+            LEVEL_ERROR -> {
                if (AppUtils.isAppDebug()) Log.e(tag, content)
                 com.tencent.mars.xlogjojo.Log.e(tag, gzipLog)
-               // Saving gets the merged JSON without the "content:" prefix.
-               save(finalLog)
+               save(LEVEL_ERROR, finalLog)
             }
-            "FATAL" -> {
+            LEVEL_FATAL -> {
                if (AppUtils.isAppDebug()) Log.e(tag, content)
                 com.tencent.mars.xlogjojo.Log.f(tag, gzipLog)
-               save(finalLog)
+               save(LEVEL_FATAL, finalLog)
             }
-            "WARN" -> {
+            LEVEL_WARN -> {
                if (AppUtils.isAppDebug()) Log.w(tag, content)
                 com.tencent.mars.xlogjojo.Log.w(tag, gzipLog)
+               save(LEVEL_WARN, finalLog)
             }
         }
     }
